The video product card does its full display work even when it ends up invisible. When a model does not flag the last item, `setData` still prepares the image and the product info, and only afterwards hides the card. That work is wasted for every such product, on a screen where binding should stay cheap.

A hidden card should only take over the new model and its tuples and disappear, leaving its image and info views untouched. A card that is shown must look and report taps exactly as it does today, also when the same card was hidden before.

`setData` treats every model alike until almost the last step. It stores the model and its two tuples, reads `itemInfo` and `tagFlagInfo`, builds the image info for the image view, and fills the info view. Only then does it look at `model.enableLastItem` and set the root view to `View.VISIBLE` or `View.GONE`. The flag that decides whether any of this can be seen is therefore read after the work it should control.

For a hidden card this work has no visible effect, because a root view that is `GONE` draws none of its children. The cost is probably more than a few assignments, since filling a product image normally starts an image load, although that depends on the image view and still has to be checked. `VideoProductModuleHolder` passes its model straight to `setData`, so no caller filters out hidden products first, and this method is the right place to decide.

I want the flag checked directly after the three fields are assigned. If `enableLastItem` is false, the root view becomes `GONE` and the method returns. Otherwise the image is filled, then the info, and the root view becomes `VISIBLE` at the end. The fields have to be assigned before the check, because `model`, `contents` and `moduleApiTuple` are public and other code may read them for a hidden card too. That also means the fields can now describe a newer product than the two child views, so I want a comment on them that says so.

A smaller solution would be to move the visibility assignment to the top and wrap the rest of the method in an `if`. That would work, but it would leave one long method with the image, the info and the listener nested one level deeper. The body already falls into two independent halves, one for `binding.imageView` and one for `binding.infoView`, so I prefer a private function for each. `setData` then reads as a decision followed by two steps. Both functions take the model and read `itemInfo` and `tagFlagInfo` from it themselves, which keeps their signatures short and costs only a few property reads.

Skipping the binding when the same model arrives twice would be another way to save work, but I am not doing that. The model could have been changed between two calls, and comparing references would then leave old content on a visible card. Checking `enableLastItem` needs no memory of earlier calls: whenever the card is shown, both views are filled from the model that was just passed in.

The click listener belongs with the image, so it moves into the image function. I considered registering it once when the view is created, but the image view's own `setData` may install a click handler, and today the listener is set after that call. Keeping it after the image data preserves this order. The listener calls `sendGAData`, which reads the current `model` at the time of the tap, so a reused card still reports the product it displays. The order inside the info block stays as well: `showBrandName(false)`, `showOrderCount(false)` and `showComment(false)` still follow the info view's `setData`.

Take a model whose `enableLastItem` is false. Under the present lines the info view receives its `itemInfo` and `tagFlagInfo`, the three rows are switched off, the root view becomes `GONE`, and a listener is set on an image that cannot be tapped. Under the new lines the three fields are assigned, the root view becomes `GONE`, and nothing else happens. With `enableLastItem` true, both versions fill the image and the info, set the listener and end with the root view `VISIBLE`.

The case that needs care is one card receiving several models in a row. Suppose product A is shown, product B is hidden, and product C is shown. During B, the child views now keep the content of A, where today they would hold B. This cannot be seen while the root view is `GONE`, and C overwrites both views before the root view becomes `VISIBLE` again. It would only matter if other code made the root view visible through the public `binding` without calling `setData`. That would be an odd thing to do, but a search for it is worthwhile.

A test should pass in a model with the flag false and check that the root view is `GONE`, that the three fields hold the new values, and that neither child view has been filled. A second test should run the sequence A, B, C and check that the card ends up visible with the image and info of C, and that a tap reports C. The file's header comment also has to change, since it describes the image and info being filled with no mention of a condition.

@@ -1,9 +1,9 @@
 /*
  * Builds a product card for a video screen. The constructor inflates and binds the layout, then
- * hands the view to addModule. setData keeps the model and its original API tuples, and builds
- * image info from them for the image view. It passes the item and tag-flag info to the info view,
- * and shows the root view only when the model flags the last item. A tap on the image sends the
- * kept model to LogVideoProduct.
+ * hands the view to addModule. setData keeps the model and its original API tuples, and shows the
+ * root view only when the model flags the last item. For a shown card it builds image info for the
+ * image view and passes the item and tag-flag info to the info view. For a hidden card it leaves
+ * both views as they are. A tap on the image sends the kept model to LogVideoProduct.
  */
 package com.velbenor.cjmall.module.view.video.product
 
@@ -24,6 +24,8 @@
     lateinit var binding: VideoProductBinding2
     private val logVideoProduct = LogVideoProduct()
 
+    // Values of the latest setData call. They are kept for a hidden card too, so they can be newer
+    // than what the image view and the info view hold.
     var model: VideoProductModel? = null
     var contents: VideoModel.ContentsApiTuple? = null
     var moduleApiTuple: VideoModel.ModuleApiTuple? = null
@@ -52,6 +54,20 @@
         this.moduleApiTuple = model.originalModuleApiTuple
         this.model = model
 
+        // Nothing inside a hidden card can be seen, so its image and info are not filled. The next
+        // model that shows the card fills both again.
+        if (!model.enableLastItem) {
+            binding.rootView.visibility = View.GONE
+            return
+        }
+
+        bindProductImage(model)
+        bindProductInfo(model)
+        binding.rootView.visibility = View.VISIBLE
+    }
+
+    // Fills the image view and sets its click listener. Called for a shown card only.
+    private fun bindProductImage(model: VideoProductModel) {
         val itemInfo = model.productInfo.itemInfo
         val tagFlagInfo = model.productInfo.tagFlagInfo
 
@@ -68,6 +84,15 @@
             null
         )
 
+        // set image click listener
+        binding.imageView.setImageClickListener { sendGAData() }
+    }
+
+    // Fills the info view below the image. Called for a shown card only.
+    private fun bindProductInfo(model: VideoProductModel) {
+        val itemInfo = model.productInfo.itemInfo
+        val tagFlagInfo = model.productInfo.tagFlagInfo
+
         binding.infoView.run {
             setData(itemInfo, tagFlagInfo, null)
             // These calls come after setData, so brand name, order count and comments stay hidden
@@ -76,11 +101,6 @@
             showOrderCount(false)
             showComment(false)
         }
-
-        binding.rootView.visibility = if (model.enableLastItem) View.VISIBLE else View.GONE
-
-        // set image click listener
-        binding.imageView.setImageClickListener { sendGAData() }
     }
 
 }
